The PIN popup helper already works out on every layout pass whether the soft keyboard is covering the screen, but it keeps that answer to itself. The activity that owns it cannot ask whether the keyboard is open, and it cannot be told when the keyboard opens or closes. So anything else on screen that should react, such as focus handling or hiding other controls, has to repeat the same measurement. I want the helper to expose its own keyboard-open judgement, both as a query and as a change notification that still works after the helper is reset for a new popup.

Today the helper finds the child of the content frame tagged "pin" and hangs a global layout listener on it. On each pass, possiblyResizeChildOfContent compares the visible display frame height with usableHeightPrevious. When they differ, it subtracts the visible height from the root view height. If that difference exceeds a quarter of the root height, it treats the keyboard as open and shrinks the popup to the visible height plus 10dp. Otherwise it gives the popup the full root height, with the comment "keyboard probably just became hidden". The keyboard decision is that one condition, `heightDifference > (usableHeightSansKeyboard/4)`. It is written inline, used once to pick a branch and then thrown away.

The gap is simple. The class knows whether the keyboard is open and nobody else can learn it. BaseActivity builds the helper through assistActivity and calls reset on it later. That is the natural place for an activity to hook into keyboard state, but the class offers nothing for it. Any caller that wanted the information would have to call getWindowVisibleDisplayFrame itself and copy the quarter-height rule. Two copies of the rule would sooner or later drift apart.

I want to add two things to the public surface. The first is a query, isKeyboardVisible, that returns the last judgement. The second is a small nested listener interface with a setter. Its listener gets a boolean whenever the judgement flips. I pass just the boolean, not a height. The height at the moment of change is not meaningful in every case where I notify, for example when reset drops tracking. A caller that needs geometry can measure it when it reacts.

The core step is to name the existing condition. In the resize branch, the inline comparison becomes a local `keyboardNow`, and the if tests that local, so the branch decision itself does not change. After usableHeightPrevious is saved, a private updateKeyboardVisible(keyboardNow) does the bookkeeping. If the value matches the stored keyboardVisible, it does nothing. Otherwise it stores the new value and calls the listener if one is set. The notification comes last in the block, after the popup height is set, requestLayout is called and the previous height is recorded. So a listener that triggers another layout re-enters possiblyResizeChildOfContent with usableHeightPrevious already current, and that pass does nothing.

Take a root height of 1920. A pass with a visible height of 1000 gives a difference of 920. That is more than 480, so the popup height is still set to 1000 plus 10dp as before. Now keyboardNow is also true, and a listener that had been told "hidden" receives true. If a later pass sees 1800, the difference is 120, the popup goes back to 1920 as today, and the listener receives false. A pass at exactly 1440 gives a difference of 480. That is not greater than 480, so it counts as hidden, which is the same boundary the branch already uses. The sizes the popup gets are unchanged in every case. Only the notification is new.

Reset needs the most thought. It already clears mPinPopup and sets usableHeightPrevious to 0, so the first pass after a reset always acts. If I simply kept keyboardVisible across a reset, a reset that finds no pin child would leave it claiming the keyboard is open indefinitely. If I silently cleared it, a listener that was told "visible" would never hear "hidden". So reset calls updateKeyboardVisible(false) right after zeroing usableHeightPrevious. A listener that saw the keyboard open is told it is hidden. If the keyboard is still up over the new popup, the first layout pass reports true again. The listener therefore always sees matched transitions. The constructor goes through reset before any listener can be set, and keyboardVisible starts false, so that first call is a no-op. The listener field is deliberately not cleared by reset. The caller registers it once on the helper object and reuses it across resets.

There is one existing quirk this has to live with. reset adds a fresh global layout listener every time it finds a popup and never removes the old one. If the same popup is found again, possiblyResizeChildOfContent probably runs more than once per pass. The first call acts and updates usableHeightPrevious, and the later calls see no change, so a flip is still reported once per pass. Cleaning up those accumulating listeners is a separate matter that I am not addressing here.

Callers are unaffected. assistActivity and reset keep their signatures and behaviour, the popup sizes are the same, and the log lines are unchanged. The only new public members are the nested interface, its setter, and isKeyboardVisible. The class header comment gets a sentence about the notification so it still describes the whole job. The "keyboard probably just became hidden" comment and the comment about saving usableHeightPrevious stay accurate.

The listener runs inside onGlobalLayout on the UI thread. Its javadoc should note that it survives reset and can be cleared by passing null. I will not add threading or queueing, because nothing else in the class leaves the main thread.

A test should fake the visible frame and root heights and drive possiblyResizeChildOfContent through layout passes. It should check that 1000 against a root of 1920 reports true once, that repeating the same height reports nothing, that 1440 reports false, and that a reset while the keyboard is visible delivers exactly one false. It should also check that the popup layout height values stay what they are today.

@@ -3,7 +3,9 @@
  * clears the saved state and looks for a child of the content frame tagged "pin" under
  * R.id.popup_type. If one is found, it registers a global layout listener on it. On each layout
  * pass the listener compares the visible display frame height with the last one it handled. On a
- * change it sets the popup height from that height and requests a new layout.
+ * change it sets the popup height from that height and requests a new layout. Whether that pass
+ * judged the keyboard open can be queried, and a listener can be told each time the judgement
+ * flips.
  */
 package co.quarevio.hometv.activity;
 
@@ -23,17 +25,44 @@
         return new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Told whenever the soft keyboard is judged to open or close over the PIN popup.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private OverlayLayout mPinPopup;
     private FrameLayout content;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityChangeListener keyboardListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         reset(activity);
     }
 
+    /**
+     * Registers the listener told about keyboard open and close changes. Pass null to stop
+     * listening. The listener is kept across reset.
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass that acted judged the keyboard to be open. False right after
+     * reset and while no PIN popup is tracked.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void reset(Activity activity) {
         mPinPopup = null;
         usableHeightPrevious = 0;
+        // Tracking starts over, so report the keyboard hidden; the first pass re-reports it if open.
+        updateKeyboardVisible(false);
 
         content = (FrameLayout) activity.findViewById(android.R.id.content);
 
@@ -67,7 +96,9 @@
                 // Example with root height 1920: a visible height of 1000 gives a difference of
                 // 920, which is more than 480. The popup becomes 1000 plus 10dp tall. A visible
                 // height of 1800 gives a difference of 120, so the popup gets the full 1920.
-                if (heightDifference > (usableHeightSansKeyboard/4)) {
+                boolean keyboardNow = heightDifference > (usableHeightSansKeyboard/4);
+
+                if (keyboardNow) {
                     ((FrameLayout.LayoutParams)mPinPopup.getLayoutParams()).height = (usableHeightSansKeyboard - heightDifference) + UnitConverter.withContext(content.getContext()).dp2px(10.0f).intValue();
                 } else {
                     // keyboard probably just became hidden
@@ -84,6 +115,7 @@
                 // Saved only after acting, so later passes with the same visible height do
                 // nothing.
                 usableHeightPrevious = usableHeightNow;
+                updateKeyboardVisible(keyboardNow);
             }
         }
     }
@@ -97,4 +129,16 @@
 
         return (r.bottom - r.top);
     }
+
+    /**
+     * Stores the keyboard judgement and tells the listener, but only when it actually changes.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible)
+            return;
+
+        keyboardVisible = visible;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+    }
 }
